The current-organisation response can only be read by digging through its nested holder by hand. To know whether there is a usable organisation, every caller has to check that the holder exists, that the success flag is set and true, that a record came back, and that the record is not marked deleted. Each of those values may be null. That is easy to get wrong and is probably repeated wherever the response is handled. The model should answer these questions itself: did the call succeed, which organisation is current (if any), and what are its id and name.

The class is a plain data holder for the answer to the current-organisation request. It has an outer object with a single `rslt` field. That holder carries an `isSuc` Boolean and one `nowDataModel` record. The record holds the organisation's id, domain id, `admimDivId`, type, `prntId`, order number, name and a `deleted` Boolean. Everything is boxed, so any field can be null when the server leaves it out. The only behaviour beyond getters and setters is the chain of `toString` methods.

The network layer declares `Call<nowZuzhiModel> getnowzuzhiRequest(@Body RequestBody body)`, and the helper has a callback for it. Its success path probably has to turn this object into "the organisation I am in, or nothing". As the class stands, that takes a long chain of checks. `rslt` must not be null. `rslt.isSuc` must not be null and must be true. `rslt.data` must not be null. `data.deleted` must be either null or false. Only after all of that can a caller read `data.id` or `data.name`. Leaving out any step either throws a NullPointerException or quietly accepts a failed call or a deleted organisation as current.

I want the model to own that decision, because it knows its own shape. A small helper class elsewhere could hold the checks too. But the nullability is a property of this particular response, and the knowledge of what counts as "usable" belongs next to the fields it inspects. I also want nothing that changes how the object is filled from JSON. No new fields are added, and the existing getters and setters stay exactly as they are. The converter behind the Retrofit call works from fields, so the stored format and the existing accessors are untouched.

The helpers sit at three levels. On `rsltModel`, `succeeded()` returns `Boolean.TRUE.equals(isSuc)`, so a null flag counts as failure rather than throwing. On `nowDataModel`, `markedDeleted()` returns `Boolean.TRUE.equals(deleted)`. Here a null flag means "not deleted". That is the reading the field's name suggests, and it means a server that omits the flag does not hide every organisation. Also on the record, `childOf(Integer orgId)` answers whether the record's parent is a given organisation. `prntId` is documented as the parent id, and a caller comparing parents with `==` on two Integers would get identity comparison outside the small-integer cache. So the helper uses `orgId.equals(prntId)` and returns false for a null argument.

On the outer class, `succeeded()` combines a null check of `rslt` with the holder's own `succeeded()`. `currentOrganisation()` returns the record only when the call succeeded, a record is present, and it is not marked deleted. Otherwise it returns null. `hasCurrentOrganisation()`, `currentOrganisationId()` and `currentOrganisationName()` are thin wrappers over that one method. The rule about what counts as usable therefore lives in exactly one place.

I am deliberately avoiding the `is`/`get` prefixes for these new methods, and the naming matters. `getSuc()` and `getData()` already exist and must keep returning the raw values, including nulls. If I named the outer helper `getData()` or `isSuccess()`, a bean-style serializer could treat it as a property and start writing a field the server never sent. The chosen names are verbs or phrases such as `succeeded`, `markedDeleted`, `childOf` and `currentOrganisation`. They read naturally at call sites and cannot be mistaken for accessors of stored data.

I considered returning a primitive `boolean` from a new getter like `getDeleted()`. That would break the existing `Boolean getDeleted()`, which callers may rely on to tell "absent" from "false". Keeping the raw getter and adding a separate interpreted method keeps both meanings available.

To see the difference, take a response whose holder has `isSuc` true and a record with id 5, name "HQ", `deleted` false and `prntId` 2. Today a caller reaches id 5 only after the full chain of checks. With the new methods, `currentOrganisation()` returns that record and `currentOrganisationId()` returns 5. `currentOrganisationName()` returns "HQ", and `childOf(2)` on the record is true while `childOf(3)` is false. The `toString` output is unchanged. It still begins `nowZuzhiModel{rslt=rsltModel{isSuc='true', data='nowDataModel{prntId='2', ...`, because none of the new methods touch it.

Now take a response where `isSuc` is missing, so the field is null, and a record is present. Today `if (model.rslt.isSuc)` throws a NullPointerException while unboxing. With the new methods, `succeeded()` is false and `currentOrganisation()` returns null. `hasCurrentOrganisation()` is false. The raw `getSuc()` still returns null, exactly as before.

A third case is a successful response whose record has `deleted` set to true. The current code returns the record from `getData()`, and a caller that forgets to look at `deleted` treats it as live. The new `currentOrganisation()` returns null for it, while `getData()` still hands back the record unchanged for anyone who needs to see it. If `deleted` is absent, `markedDeleted()` is false, and the record counts as current provided the call succeeded.

A missing holder needs its own mention. If the body arrives as `{}`, `rslt` is null. The outer `succeeded()` checks that before delegating, so it returns false, and every `currentOrganisation...` method returns null. Nothing needs `rslt` to be non-null before these methods are called.

The inner classes are non-static. That does not matter for the new methods: they are instance methods on objects that already exist, and I create no new instances. The outer class calls `rslt.getData()` and `data.markedDeleted()` directly, which inner classes allow. The holder's `succeeded()` and the outer `succeeded()` share a name but belong to different classes, so they do not collide.

Some comments need to stay true. The file header explains the wrapper and its `toString` delegation. It should now also say that the outer class offers helpers that decide whether the call succeeded and give back the record only when it is present and not deleted. The comment on `data` says the field is null when the response has no data and that `toString` prints `data='null'`. That remains correct, and I will add a pointer that `currentOrganisation()` on the outer class folds this case in. The comment on `toString` is untouched because its output does not change.

A test should build instances by hand through the setters and pin down several combinations: a null holder; `isSuc` null, false and true; data null; `deleted` null, false and true. `currentOrganisation()` should be non-null only for `isSuc` true with data present and `deleted` not true. It should also check that `childOf` uses value equality. Comparing a parent id of 1000 with a separately boxed 1000 must be true, and `childOf(null)` must be false even when `prntId` is null. The raw getters should still return the exact stored values, and `toString` should produce the same text as before for a fixed record.

@@ -2,7 +2,9 @@
  * Wraps the response for the current organisation. Unlike the organisation-list wrapper, the
  * result holder carries a single nowDataModel rather than a list. That record gives the
  * organisation's id, domain, area id, type, parent id, order number, name and deletion flag. The
- * outer toString delegates to the holder's toString, which in turn prints the record.
+ * outer toString delegates to the holder's toString, which in turn prints the record. The outer
+ * class also offers helpers that tell whether the call succeeded and hand back the record only
+ * when it is usable, that is present and not marked deleted; the raw getters stay unchanged.
  */
 package com.velrotia.beidou.Net.Bean.Filter;
 
@@ -18,6 +20,52 @@
 
   public void setRslt(rsltModel rslt) {
     this.rslt = rslt;
+  }
+
+  /**
+   * True only when the holder is present and its isSuc flag is TRUE; a missing holder or a null
+   * flag counts as failure.
+   */
+  public boolean succeeded() {
+    return rslt != null && rslt.succeeded();
+  }
+
+  /**
+   * The current organisation, or null when the call did not succeed, carried no record, or the
+   * record is marked deleted.
+   */
+  public nowDataModel currentOrganisation() {
+    if (!succeeded()) {
+      return null;
+    }
+    nowDataModel data = rslt.getData();
+    if (data == null || data.markedDeleted()) {
+      return null;
+    }
+    return data;
+  }
+
+  /**
+   * True when currentOrganisation() would return a record.
+   */
+  public boolean hasCurrentOrganisation() {
+    return currentOrganisation() != null;
+  }
+
+  /**
+   * Id of the current organisation, or null when there is none.
+   */
+  public Integer currentOrganisationId() {
+    nowDataModel data = currentOrganisation();
+    return data == null ? null : data.getId();
+  }
+
+  /**
+   * Name of the current organisation, or null when there is none.
+   */
+  public String currentOrganisationName() {
+    nowDataModel data = currentOrganisation();
+    return data == null ? null : data.getName();
   }
 
   @Override
@@ -33,7 +81,7 @@
 
     /**
      * One record rather than a list; if the response has no data, this field is null and toString
-     * prints data='null'.
+     * prints data='null'. currentOrganisation() on the outer class folds this case in.
      */
     public nowDataModel data;
 
@@ -43,6 +91,13 @@
 
     public void setSuc(Boolean suc) {
       isSuc = suc;
+    }
+
+    /**
+     * True only when isSuc is TRUE; a null flag counts as failure.
+     */
+    public boolean succeeded() {
+      return Boolean.TRUE.equals(isSuc);
     }
 
     public nowDataModel getData() {
@@ -94,12 +149,27 @@
       this.prntId = prntId;
     }
 
+    /**
+     * True when this record's parent is the given organisation. Compares by value, so boxed ids
+     * outside the small-integer cache still match; a null argument never matches.
+     */
+    public boolean childOf(Integer orgId) {
+      return orgId != null && orgId.equals(prntId);
+    }
+
     public Boolean getDeleted() {
       return deleted;
     }
 
     public void setDeleted(Boolean deleted) {
       this.deleted = deleted;
+    }
+
+    /**
+     * True only when the deleted flag is TRUE; a missing flag means the record is not deleted.
+     */
+    public boolean markedDeleted() {
+      return Boolean.TRUE.equals(deleted);
     }
 
 
